When these call controller tests fail, the output says almost nothing. A timeout in the wait for outgoing audio or for playback gives no hint of what the far end actually received or how much was written to the audio track. A missing audio packet fails as a bare `NoSuchElementException`. The byte and status assertions carry no context, and the ignored-packet test checks two different rejections with a single assertion. Failures should say what was expected, what was observed and which case broke, so a regression can be found without rerunning under a debugger.

The first test registers an audio data listener that only adds to an `AtomicInteger`. It starts an outgoing call and tells the far end to accept. It then waits with `AppHost.await` until `far.texts(2)` has more than two entries. After that it picks the first operation 2 packet out of `far.received` with `findFirst().get()` and checks its length and its first two bytes. Finally it sends ten empty 186-byte frames, sleeps 300 ms, expects nothing written yet, sends an eleventh and waits for `11 * 186` bytes to be written.

Every failure path here is thin. If the controller never sends audio, the first `await` times out with whatever message `AppHost.await` builds. Judging by the call, that message probably knows nothing about the condition it polled. If operation 2 packets arrive but under a different shape, `get()` throws `NoSuchElementException`, which says nothing about the packets that did arrive. The three `assertEquals` calls show only two numbers. A failing `assertEquals(0, written.get())` reports, for example, "expected:<0> but was:<186>". That does not show whether the track was fed one frame early or flushed everything at once.

The playback wait has the same gap. If the buffered frames are written in the wrong size or only partly, the test times out. Reporting the total alone would not separate "nothing played" from "ten frames played" from "frames of the wrong size played". So I want to record each write's length, not only the sum. I keep the `AtomicInteger` exactly as it is, because the existing checks rest on it. Next to it I add a `CopyOnWriteArrayList` of write sizes, the same list type the class already uses for `statuses`, and print it in the messages.

I can't wrap `AppHost.await` in a helper, because I don't know the functional type it takes. So at each of the two waits I put a local try/catch that catches `AssertionError | Exception` and rethrows an `AssertionError` with the original as its cause. Catching `Exception` compiles whether or not `await` declares checked exceptions, and the cause keeps the original timeout trace. The check itself stays as it is: a timeout still fails the test, only with context.

To describe what the far end saw, I add a small helper that streams `far.received`. It prints each entry as its operation (`p[0]`) and a payload summary: a byte count for `byte[]` payloads and `String.valueOf` otherwise. This uses only the element shape the test already relies on, an indexable element whose slot 0 is the operation and slot 1 the payload. A second helper prints the first up to eight bytes of the audio payload with `Arrays.copyOf` and `Arrays.toString`, so a byte-order mistake shows as swapped values rather than one bare number. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that carries that description. The resulting element is still indexed at `[1]` and cast to `byte[]` as before.

For the assertions I switch to the message overloads of `assertEquals`. With a message the call still resolves to the `(String, long, long)` overload, so `AppHost.SAMPLE >> 8` against the `byte` `audio[1]` compares exactly as it does today. Take a controller that writes the high byte first. Today that fails as "expected:<lowbyte> but was:<highbyte>". Afterwards it also names the byte and shows the leading bytes of the payload. A premature write today reads "expected:<0> but was:<186>". Afterwards it adds "writes [186]", which pins it to a single early frame.

The second test sends three crafted 22-byte packets with operation -1. The first comes from `127.0.0.2` with length 22, the second from the server with length 12, and the third from the server with length 22. Today one `assertEquals(List.of(), statuses)` covers both of the first two. If it fails, the output cannot say which rejection broke. I split it into one empty-status assertion after each ignored packet, each with a message naming the reason. That sharpens the test without loosening anything. The final check for `List.of("disconnected")` keeps its expected value and gains a message saying the server's operation -1 should end the call.

Edge cases: if `far.received` is empty, the joined description is "[]", which is still informative. The catch blocks read `written.get()` and `writes` at the moment of failure, so they show the final state rather than a snapshot from earlier. The expected total is printed as `11 * 186`, which is 2046 bytes. Nothing in the production code changes, and every existing expectation keeps its value.

What should stay pinned down is what the tests already demand: 186-byte packets, little-endian samples, no playback at ten frames, full playback at eleven, and the three ignore/disconnect outcomes. The only difference is that each of these, when it fails, now states its case and the observed state.

@@ -15,9 +15,11 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallControllerTest {
@@ -40,27 +42,61 @@
         return packet.array();
     }
 
+    private static String describe(FarEnd far) {
+        return far.received.stream()
+                .map(p -> p[0] + ":" + describePayload(p[1]))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describePayload(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length + " bytes";
+        }
+        return String.valueOf(payload);
+    }
+
+    private static String head(byte[] audio) {
+        return Arrays.toString(Arrays.copyOf(audio, Math.min(audio.length, 8)));
+    }
+
     @Test
     public void audioGoesOutInPacketsOf93LittleEndianSamplesAndPlaysOnceMoreThanTenAreBuffered() throws Exception {
         AtomicInteger written = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> written.addAndGet(audio.length));
+        List<Integer> writes = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
+            written.addAndGet(audio.length);
+            writes.add(audio.length);
+        });
         String callId = controller.requestOutGoingCall("0301", "Gate");
         try (FarEnd far = new FarEnd(callId)) {
             far.send(1, "accepted");
-            AppHost.await(() -> far.texts(2).size() > 2);
-            byte[] audio = (byte[]) far.received.stream().filter(p -> (int) p[0] == 2).findFirst().get()[1];
-            assertEquals(186, audio.length);
-            assertEquals(AppHost.SAMPLE & 0xff, audio[0] & 0xff);
-            assertEquals(AppHost.SAMPLE >> 8, audio[1]);
+            try {
+                AppHost.await(() -> far.texts(2).size() > 2);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("fewer than 3 operation 2 packets after accept; far end saw "
+                        + describe(far) + ", statuses " + statuses, e);
+            }
+            byte[] audio = (byte[]) far.received.stream().filter(p -> (int) p[0] == 2).findFirst()
+                    .orElseThrow(() -> new AssertionError("no operation 2 packet in " + describe(far)))[1];
+            assertEquals("outgoing audio payload length (93 samples of 2 bytes)", 186, audio.length);
+            assertEquals("low byte of first sample, payload starts " + head(audio),
+                    AppHost.SAMPLE & 0xff, audio[0] & 0xff);
+            assertEquals("high byte of first sample, payload starts " + head(audio),
+                    AppHost.SAMPLE >> 8, audio[1]);
 
             byte[] frame = new byte[186];
             for (int i = 0; i < 10; i++) {
                 far.send(2, frame);
             }
             Thread.sleep(300);
-            assertEquals(0, written.get());
+            assertEquals("audio track written with only 10 frames buffered, writes " + writes, 0, written.get());
             far.send(2, frame);
-            AppHost.await(() -> written.get() == 11 * 186);
+            try {
+                AppHost.await(() -> written.get() == 11 * 186);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("expected " + 11 * 186 + " bytes played after 11 frames, got "
+                        + written.get() + " in writes " + writes, e);
+            }
         } finally {
             controller.dispose();
         }
@@ -71,10 +107,11 @@
         InetAddress server = InetAddress.getByName(System.getProperty("zenrilio.host"));
         controller.requestOutGoingCall("0301", "Gate");
         controller.didReceiveData(packet("abcdefghij", -1, 22), 22, InetAddress.getByName("127.0.0.2"));
+        assertEquals("packet from a foreign address must be ignored", List.of(), statuses);
         controller.didReceiveData(packet("abcdefghij", -1, 22), 12, server);
-        assertEquals(List.of(), statuses);
+        assertEquals("packet with a length of 12 must be ignored", List.of(), statuses);
         controller.didReceiveData(packet("abcdefghij", -1, 22), 22, server);
-        assertEquals(List.of("disconnected"), statuses);
+        assertEquals("operation -1 from the server should end the call", List.of("disconnected"), statuses);
         controller.dispose();
     }
 }
